When a parsed home entry, child entry or hot item has a missing field (no icon URL, no template, no type, a missing url and so on), the insert methods store the four-character text "null" in that column instead of leaving it empty. Code that later reads these rows cannot tell a real missing value from a value that happens to be the word null. It may also try to use "null" as an icon or page URL. Missing values should be stored as SQL NULL. Present values should be stored exactly as today, quotes included.

Every insert in this class builds its SQL by string concatenation. Text columns are wrapped in single quotes written straight into the surrounding literals, as in `",'" + escape(entity.getParentId()) + "','"`. The helper `escape` doubles embedded single quotes. For a null argument it returns null, and its own comment says so: "null stays null". That is true of the helper's return value, but not of what reaches the database.

Java string concatenation turns a null reference into the text "null". Take a commend entry with id 5, parent id 0, name Shoes, template grid, type 1, no icon URL and total 3. Today that builds `values (5,'0','Shoes','grid','1','null',3 )`, and SQLite stores the string "null" in the icon column. A hot item whose url is missing gives `values ('p1','123','null')`. A caller reading the row gets back a non-null string and has no reliable way to know the value was absent. It might hand "null" on as a URL. This happens in all four places that write rows: the commend home and num_iid inserts, the menu home and num_iid inserts, the recursive child inserts, and the hot_try insert. So the fix has to cover all of them.

The cause is that the quoting is split between two places. The helper escapes the content, and the caller supplies the surrounding quotes. The helper therefore has no way to say "no literal at all". I want one helper that returns a complete SQL literal. For null it returns the keyword NULL. For anything else it returns the value with single quotes doubled, wrapped in single quotes. Each concatenation then drops its own quote characters and just places `quote(...)` between commas. I am renaming `escape` to `quote`, since it now does more than escape. It is private, so nothing outside the class depends on the name. The class header comment says values are "quoted through escape", and I will update it to describe the new behaviour.

I considered keeping `escape` and adding a ternary at each call site, such as `value == null ? "NULL" : "'" + escape(value) + "'"`. That would repeat the same decision twenty-one times across the three insert methods and the recursive helper. It would be easy to miss one the next time a column is added. I also considered switching to bound arguments. That would need a different method on the dao than `insertData(String)`, which is the only write call this class uses today. Keeping the single-string form and fixing the literal builder stays within what the class already calls.

For non-null values the stored result does not change. "O'Neil" still becomes 'O''Neil', and '0', 'Shoes' and 'grid' come out exactly as before. `String.valueOf` still lets a non-string parent id be quoted the same way it was. With the new helper, the first example becomes `values (5,'0','Shoes','grid','1',NULL,3 )` and the hot item becomes `values ('p1','123',NULL)`. The num_iid item rows go from `(5,1,'a')` to the same `(5,1,'a')` when the item is present. Only a null item changes, from 'null' to NULL. So the existing comment example with items a and b stays accurate.

Some values are written raw into the SQL today: `entity.getId()`, `entity.getTotal()`, the fixed parent ids 1 and 2, and the child's `entity.getParentId()` in its num_iid row. I am leaving those as they are. They are not quoted now, so a null there already produces the bare keyword null, which SQLite reads as NULL. Quoting the child's parent id could change how that column's values are stored, and that is a separate question from this bug.

One thing still has to be checked is the schema behind these tables. If any of the home or hot_try text columns is declared NOT NULL, an entry with a missing field used to insert fine as the text "null" but would now fail. That exception is caught by the public method, the transaction ends without being marked successful, and the method returns false. The schema probably does not constrain these columns, since the parsed data clearly can lack fields, but I want to confirm it before relying on that. The splash screen ignores the boolean results, while the home data test asserts that all three calls return true. A NOT NULL column would therefore show up there rather than pass silently.

Code that reads these tables may, in places, compare against the string "null" to work around the current behaviour. That is probably not the case, but any such comparison would need to become a null check. The other readers, which presumably treat a null cursor value as missing, start working correctly without changes.

A test should insert one entry of each kind with a deliberately missing field. For example, a commend entry without an icon URL, a menu child without a template, and a hot item without a url. It should then assert that the corresponding cursor column `isNull` is true, not that it equals "null". It should also keep a case with an apostrophe in a name to pin down that quoting of present values is unchanged. And it should keep a nested child with items, so that the recursive path and its num_iid rows are covered by the same check.

@@ -1,7 +1,8 @@
 /*
  * Writes parsed home data into the database: recommendation entries, menu entries with their
  * nested children, and hot items. Each entry becomes a home row plus one num_iid row per item id
- * it carries, with text values quoted through escape. Every public method gets the DataBaseDao
+ * it carries, with text values written as SQL literals through quote, so a missing value is
+ * stored as NULL rather than the text null. Every public method gets the DataBaseDao
  * singleton, wraps its whole list in one transaction and reports success as a boolean.
  */
 package com.sysazo.mirror.controller;
@@ -26,11 +27,12 @@
 		this.mContext = mContext;
 	}
 
-	// Doubles single quotes so the value can be embedded in an SQL string literal
-	private static String escape(Object value) {
+	// Turns a value into a complete SQL literal: null becomes the keyword NULL, anything else is
+	// wrapped in single quotes with its own single quotes doubled
+	private static String quote(Object value) {
 		// String.valueOf lets non-string values, such as the parent id, be quoted too. For
-		// example, O'Neil becomes O''Neil, and null stays null.
-		return value == null ? null : String.valueOf(value).replace("'", "''");
+		// example, O'Neil becomes 'O''Neil', and null becomes NULL rather than the text 'null'.
+		return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
@@ -54,17 +56,17 @@
 								+ "(id,parent_id,name,template,type,icon,total) "
 								+ "values ("
 								+ entity.getId()
-								+ ",'"
-								+ escape(entity.getParentId())
-								+ "','"
-								+ escape(entity.getName())
-								+ "','"
-								+ escape(entity.getTemplate())
-								+ "','"
-								+ escape(entity.getType())
-								+ "','"
-								+ escape(entity.getIconUrl())
-								+ "',"
+								+ ","
+								+ quote(entity.getParentId())
+								+ ","
+								+ quote(entity.getName())
+								+ ","
+								+ quote(entity.getTemplate())
+								+ ","
+								+ quote(entity.getType())
+								+ ","
+								+ quote(entity.getIconUrl())
+								+ ","
 								+ entity.getTotal()
 								+ " )";
 						dao.insertData(sql_home);
@@ -77,8 +79,8 @@
 								// (5,1,'b').
 								String sql_num_iid = "insert into num_iid "
 										+ "(id,parent_id,num_iid) " + "values ("
-										+ entity.getId() + "," + 1 + ",'"
-										+ escape(entity.getItemsList().get(j)) + "')";
+										+ entity.getId() + "," + 1 + ","
+										+ quote(entity.getItemsList().get(j)) + ")";
 								dao.insertData(sql_num_iid);
 							}
 						}
@@ -115,17 +117,17 @@
 								+ "(id,parent_id,name,template,type,icon,total) "
 								+ "values ("
 								+ entity.getId()
-								+ ",'"
-								+ escape(entity.getParentId())
-								+ "','"
-								+ escape(entity.getName())
-								+ "','"
-								+ escape(entity.getTemplate())
-								+ "','"
-								+ escape(entity.getType())
-								+ "','"
-								+ escape(entity.getIconUrl())
-								+ "',"
+								+ ","
+								+ quote(entity.getParentId())
+								+ ","
+								+ quote(entity.getName())
+								+ ","
+								+ quote(entity.getTemplate())
+								+ ","
+								+ quote(entity.getType())
+								+ ","
+								+ quote(entity.getIconUrl())
+								+ ","
 								+ entity.getTotal()
 								+ " )";
 						dao.insertData(sql_home);
@@ -135,8 +137,8 @@
 							for (int j = 0; j < count; j++) {
 								String sql_num_iid = "insert into num_iid "
 										+ "(id,parent_id,num_iid) " + "values ("
-										+ entity.getId() + "," + 2 + ",'"
-										+ escape(entity.getItemsList().get(j)) + "')";
+										+ entity.getId() + "," + 2 + ","
+										+ quote(entity.getItemsList().get(j)) + ")";
 								dao.insertData(sql_num_iid);
 							}
 						}
@@ -174,10 +176,10 @@
 				ChildEntity entity = list.get(i);
 				sql_home = "insert into home "
 						+ "(id,parent_id,name,template,type,icon,total) "
-						+ "values (" + entity.getId() + ",'" + escape(entity.getParentId())
-						+ "','" + escape(entity.getName()) + "','" + escape(entity.getTemplate())
-						+ "','" + escape(entity.getType()) + "','" + escape(entity.getIconUrl())
-						+ "'," + entity.getTotal() + " )";
+						+ "values (" + entity.getId() + "," + quote(entity.getParentId())
+						+ "," + quote(entity.getName()) + "," + quote(entity.getTemplate())
+						+ "," + quote(entity.getType()) + "," + quote(entity.getIconUrl())
+						+ "," + entity.getTotal() + " )";
 				db.insertData(sql_home);
 
 				if (entity.getItemsList() != null) {
@@ -188,7 +190,7 @@
 						sql_num_iid = "insert into num_iid "
 								+ "(id,parent_id,num_iid) " + "values ("
 								+ entity.getId() + "," + entity.getParentId()
-								+ ",'" + escape(entity.getItemsList().get(j)) + "')";
+								+ "," + quote(entity.getItemsList().get(j)) + ")";
 						db.insertData(sql_num_iid);
 					}
 				}
@@ -221,9 +223,9 @@
 
 						HotitemEntity entity = list.get(i);
 						String sql = "insert into hot_try "
-								+ "(png_id,num_iid,url) " + "values ('"
-								+ escape(entity.getPng_id()) + "','" + escape(entity.getNum_iid())
-								+ "','" + escape(entity.getUrl()) + "')";
+								+ "(png_id,num_iid,url) " + "values ("
+								+ quote(entity.getPng_id()) + "," + quote(entity.getNum_iid())
+								+ "," + quote(entity.getUrl()) + ")";
 						dao.insertData(sql);
 					}
 					dao.setTransactionSuccessful();
